In the contact list, a contact is recognised as a registered user only when the phone number is written exactly as the registered mobile is, apart from letter case. Address books are full of spaces, dashes, brackets and 00 in place of +, so people who already have an account are offered an invitation instead of follow, followed or blocked. Recognise them however those parts are written. Contacts recognised today must keep the same registered user, own-entry, blocked and followed rows must look as they do now, and share mode must not change. National numbers need not match international ones.

When a child row is bound outside share mode, the adapter walks `registInfoList` and compares `info.getPhoneNumber()` with each `iRegisteredMobile` through `equalsIgnoreCase`. A hit stores the record on the contact and sets the button or the label. If nothing hits, `isHave` stays false and the row gets `R.string.contactBtn_invite`. The whole decision therefore rests on two strings being spelled the same, and ignoring case does almost nothing for phone numbers.

Those two strings come from different places. One is whatever somebody typed into an address book, the other is the mobile held for a registered account. Spaces, dashes, dots, brackets and slashes are there for the reader and are never dialled, and an international number may open with + or with 00. None of that changes whom the number reaches, yet any of it is enough to make the comparison fail.

Take a contact stored as "+1 (555) 010-0199" and a registered user whose mobile is "+15550100199". Under the present lines `equalsIgnoreCase` returns false, `isHave` stays false, and the row shows the invite button for somebody who already has an account. `setRegist` is not called either, so the contact never receives the record. That second effect matters as much as the label, because the contact is also the button's tag, and the click handling probably reads the record from it.

What I want is a comparison on a reduced form of the number. `toDialKey` drops the separators, lower-cases what is left and turns a leading 00 into +. The contact above becomes "+15550100199", and so does a registered "0015550100199", so both spellings find the same user. The row then shows follow, followed or blocked according to the record.

I drop a fixed set of separators and do not keep only the digits. A comma, a star or a hash in a number can carry meaning when it is dialled, and throwing it away would make "5550100,12" equal to "555010012". Anything outside the set stays in the key, so an unfamiliar character can at worst cost a match and cannot create one. Lower-casing keeps the tolerance for letters that the present comparison has.

The platform has a loose comparison of its own in `PhoneNumberUtils.compare`, and it is tempting. It is meant for caller identification and is content when enough trailing digits agree. Here a false match puts a follow button for a stranger on a friend's row, which is worse than a superfluous invitation. For the same reason I do not try to equate a national number with an international one: that needs a country code, and nothing in the row binding supplies one. "555 010 0199" and "+1 555 010 0199" therefore stay different.

Wider matching raises the question of what happens when several entries fit. Today the loop runs to the end and the last equal entry decides the views and the stored record. If I merely swapped the condition, a later entry with another spelling could displace one that matches exactly, and a contact recognised correctly today would change hands. So `findRegistered` keeps two candidates, `sameText` and `sameNumber`, and returns the second only when the first is missing. Within each kind the last one still wins.

An example shows why that matters. The contact is "555-0100", the first registered entry is "555-0100" and the second is "5550100". The present lines pick the first entry, because the second is not equal as text. With a plain replacement of the condition the second would win; with the two candidates the first is still returned. If only the second entry exists, the present lines give the invite button and the new ones give that user's row.

I considered an index from key to user, built once when the list arrives, since every bound row walks the whole list. The trouble is that `setRegistInfoList` stores the caller's list by reference, and `FoodiesContact` passes in a list it holds itself. If it changes that list later, an index would be stale unless every such change were followed by a rebuild, and a wrong label is a poor trade for speed. The scan always sees the current contents. The contact's key is computed once per row, and a registered mobile is reduced only when the direct comparison fails and the contact's key is not empty.

Missing and empty values need some care. `equalsIgnoreCase` accepts a null argument and returns false, so a registered user without a mobile is harmless today, and `toDialKey` has to be as forgiving; it returns an empty string for null. A number made only of separators also reduces to nothing, and two such values must not count as the same person, so an empty key never matches. Two strings that are equal as text still match through the first comparison, as they do now.

With the search in a method of its own, the view code no longer belongs inside a loop. At present each match resets the views, and the four outcomes repeat the same visibility pairs. I let `getChildView` ask for one record and then bind once. `bindRegisteredRow` keeps the order of the present conditions: own entry first, with neither view shown, then `isBlock`, then `isFollowed`, then the follow button. `showActionButton` and `showStatus` each set both visibilities, so a recycled row cannot keep a leftover button or label.

Share mode goes through the same button helper with `R.string.contact_invite` and `R.drawable.shape_invited`, the values it uses now, and it still never looks at the registered list. The two log calls move along with the loop and keep their texts. A row without a match still leaves the contact's stored record alone, as the present code does; changing that would depend on how the click handling treats an absent record, which is a separate question that would have to be checked there.

The visible effect is limited to rows that are wrong today. Someone recognised only through the new comparison gets a follow button or a status label in place of the invitation, and if the record is the logged-in user's own, both views disappear. The number shown in the row is still the text from the address book, because the reduced form is used for comparing only.

A test should pin the matching through the bound row. "+1 (555) 010-0199" against "0015550100199" should offer follow, and with `isFollowed` at 1 it should show the followed label. The two-entry case with "555-0100" should store the first entry on the contact. A null mobile, a contact of only separators against a mobile of other separators, and "5550100,12" against "555010012" should all end in an invitation, and so should a national number against its international form.

@@ -3,6 +3,7 @@
  * Group keys and the key-to-contacts map come in through the constructor. The registered-user
  * list, login uid, share flag and row callback are set afterwards by ContactAdapterSetup. Each
  * time a child row is bound, the adapter matches the contact's number against the registered list,
+ * looking past separators and past 00 written for a leading plus sign. It then
  * stores the matched record on the contact, and uses that record to choose the row's button or
  * status label. The click listener then reads the stored record to choose between SMS and follow.
  */
@@ -26,6 +27,16 @@
 
 public class FoodiesContactAdapter extends BaseExpandableListAdapter{
 	
+    /**
+     * Characters that only make a number easier to read and are never dialled. Anything else,
+     * such as a comma or a star, can change what is dialled and so is kept when comparing.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-.()/";
+    /**
+     * Digits that may stand in place of the leading plus sign of an international number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private LayoutInflater inflater;
     /**
      * Must hold a list for every key in groupKeys, because getChild and getChildrenCount look the
@@ -33,6 +44,10 @@
      */
     private HashMap<String, ArrayList<ContactManage$UserInfo>> childrenByGroup; 
     private ArrayList<String> groupKeys;
+    /**
+     * Searched afresh for every row bound instead of being indexed, because the list belongs to
+     * the caller, who may go on editing it.
+     */
     private ArrayList<ContentData$registUserInfo> registInfoList;
     private Context context;
     /**
@@ -87,60 +102,49 @@
         // registration record on click.
         holder.inviteButton.setTag(getChild(groupPosition, childPosition));
         if (isShare) {
-            holder.inviteButton.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.GONE);
-            holder.inviteButton.setText(R.string.contact_invite);
-            commonUtil.setBackgroundBitmap(holder.inviteButton, R.drawable.shape_invited);
+            showActionButton(holder, R.string.contact_invite, R.drawable.shape_invited);
 		} else {
-			// Scans the whole registered list for every row bound, without stopping at a match, so
-			// if several entries match, the last one decides the views.
-			boolean isHave = false;
-
-			for (int i = 0; i < registInfoList.size(); i++) {
-				LogUtils.i("test", "info.getPhoneNumber()==" + info.getPhoneNumber());
-				LogUtils.i("test", "regitPhoneList.get(i).iRegisteredMobile)==" + registInfoList.get(i).iRegisteredMobile);
-				ContentData$registUserInfo userInfo = registInfoList.get(i);
-				// Exact text match ignoring case, so the contact's number and the server's mobile
-				// must be written the same way.
-				if (info.getPhoneNumber().equalsIgnoreCase(userInfo.iRegisteredMobile)) {
-					isHave = true;
-					
-					((ContactManage$UserInfo) getChild(groupPosition, childPosition)).setRegist(registInfoList.get(i));
-					// The user's own entry shows neither button nor label; for others, blocked
-					// wins over followed, and otherwise a follow button is shown.
-					if (userInfo.iUid == loginUid) {
-						
-						holder.statusView.setVisibility(View.GONE);
-						holder.inviteButton.setVisibility(View.GONE);
-						holder.statusView.setVisibility(View.GONE);
-					} else {
-						 if (registInfoList.get(i).isBlock == 1) {
-							holder.statusView.setText(R.string.FoodiesPieceBtn_blocked);
-							holder.inviteButton.setVisibility(View.GONE);
-							holder.statusView.setVisibility(View.VISIBLE);
-						} else if (registInfoList.get(i).isFollowed == 1) {
-							holder.statusView.setText(R.string.followed);
-							holder.inviteButton.setVisibility(View.GONE);
-							holder.statusView.setVisibility(View.VISIBLE);
-						} else {
-							holder.inviteButton.setVisibility(View.VISIBLE);
-							holder.statusView.setVisibility(View.GONE);
-							holder.inviteButton.setText(R.string.contactBtn_follow);
-							commonUtil.setBackgroundBitmap(holder.inviteButton, R.drawable.shape_follow);
-						}
-					}
-				}
+			ContentData$registUserInfo userInfo = findRegistered(info.getPhoneNumber());
+			if (userInfo == null) {
+				// Rows with no match get the invite button.
+				showActionButton(holder, R.string.contactBtn_invite, R.drawable.shape_invited);
+			} else {
+				info.setRegist(userInfo);
+				bindRegisteredRow(holder, userInfo);
 			}
-			// Rows with no match get the invite button instead.
-			if (!isHave) {
-				holder.inviteButton.setText(R.string.contactBtn_invite);
-				commonUtil.setBackgroundBitmap(holder.inviteButton, R.drawable.shape_invited);
-				holder.inviteButton.setVisibility(View.VISIBLE);
-				holder.statusView.setVisibility(View.GONE);
-			}
 		}
         return convertView;
     }
+    
+	/**
+	 * The user's own entry shows neither button nor label; for others, blocked wins over
+	 * followed, and otherwise a follow button is shown.
+	 */
+	private void bindRegisteredRow(FoodiesContactChildHolder holder, ContentData$registUserInfo userInfo) {
+		if (userInfo.iUid == loginUid) {
+			holder.inviteButton.setVisibility(View.GONE);
+			holder.statusView.setVisibility(View.GONE);
+		} else if (userInfo.isBlock == 1) {
+			showStatus(holder, R.string.FoodiesPieceBtn_blocked);
+		} else if (userInfo.isFollowed == 1) {
+			showStatus(holder, R.string.followed);
+		} else {
+			showActionButton(holder, R.string.contactBtn_follow, R.drawable.shape_follow);
+		}
+	}
+	
+	private void showActionButton(FoodiesContactChildHolder holder, int textId, int backgroundId) {
+		holder.inviteButton.setText(textId);
+		commonUtil.setBackgroundBitmap(holder.inviteButton, backgroundId);
+		holder.inviteButton.setVisibility(View.VISIBLE);
+		holder.statusView.setVisibility(View.GONE);
+	}
+	
+	private void showStatus(FoodiesContactChildHolder holder, int textId) {
+		holder.statusView.setText(textId);
+		holder.inviteButton.setVisibility(View.GONE);
+		holder.statusView.setVisibility(View.VISIBLE);
+	}
     
     public int getChildrenCount(int groupPosition){
         if (groupKeys == null) {
@@ -224,5 +228,50 @@
 			this.registInfoList = registInfoList;
 		}
 	}
+	
+	/**
+	 * Returns the registered user with the given number, or null if there is none. An entry
+	 * written just like the number wins over one that only dials the same; among equals the last
+	 * one in the list wins.
+	 */
+	private ContentData$registUserInfo findRegistered(String phoneNumber) {
+		String dialKey = toDialKey(phoneNumber);
+		ContentData$registUserInfo sameText = null;
+		ContentData$registUserInfo sameNumber = null;
+		for (int i = 0; i < registInfoList.size(); i++) {
+			LogUtils.i("test", "info.getPhoneNumber()==" + phoneNumber);
+			LogUtils.i("test", "regitPhoneList.get(i).iRegisteredMobile)==" + registInfoList.get(i).iRegisteredMobile);
+			ContentData$registUserInfo userInfo = registInfoList.get(i);
+			if (phoneNumber.equalsIgnoreCase(userInfo.iRegisteredMobile)) {
+				sameText = userInfo;
+			} else if (dialKey.length() > 0 && dialKey.equals(toDialKey(userInfo.iRegisteredMobile))) {
+				// An empty key means there was nothing to dial, which identifies nobody.
+				sameNumber = userInfo;
+			}
+		}
+		return sameText != null ? sameText : sameNumber;
+	}
+	
+	/**
+	 * Reduces a number to what is dialled, for comparing only: separators are dropped and a
+	 * leading 00 becomes a plus sign. National numbers are not completed with a country code, so
+	 * they never equal their international form.
+	 */
+	private static String toDialKey(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		if (key.indexOf(INTERNATIONAL_PREFIX) == 0) {
+			key.replace(0, INTERNATIONAL_PREFIX.length(), "+");
+		}
+		return key.toString();
+	}
     
 }
